Cancelling the playlist manager is too blunt and too sticky. Once CANCEL arrives, the service flags itself as cancelled for good. Every LOAD or EXPAND it handles afterwards, even one sent after the cancel, reports as cancelled. A builder cancelled during an earlier EXPAND also makes a later LOAD look cancelled. An EXPAND that was waiting in the queue reports CANCELLED_EXPANDING and then ERROR_EXPANDING on top of it.

CANCEL should only affect requests received before it. Queued LOAD and EXPAND requests should report one cancellation without doing their work. Later requests should run normally. A save under way should be left to finish.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets a boolean `cancelled` to true, marks the current loader as CANCELLED, cancels the current builder and calls stopSelf(). The field's own comment admits the problem: nothing ever clears the flag. Every later LOAD or EXPAND handled by the same instance therefore ends as cancelled. That includes one a caller sent deliberately after the cancel because it wants a fresh load. Calling stopSelf() without an id stops the service regardless of what is still queued. Requests that were already waiting are then probably dropped without any broadcast, so a caller waiting for PLAYLIST_LOADED or an ERROR hears nothing.

There are two more leaks of old state. First, the LOAD branch counts `this.playlistBuilder.isCancelled()` as a reason to report CANCELLED_LOADING. But the builder field is never cleared after an EXPAND, so an EXPAND that was cancelled earlier poisons every later LOAD. Second, in the EXPAND branch the early cancelled path sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the final check. Unless the builder field happens to hold an older cancelled builder, that check finds `expandedPlaylist` null, overwrites the status with ERROR_EXPANDING and broadcasts a second error. A receiver sees two ERROR broadcasts, and readStatus ends on the wrong one.

The real need is a cancel with a scope. It should cover the requests received up to the moment it arrives and nothing after. A boolean cannot express that; it can only be true or false for the whole instance. I could reset the flag at the start of each request, but that goes wrong in both directions. A LOAD already queued before the CANCEL would clear the flag and run anyway. A CANCEL that comes in while a request is being handled would be lost if the next request clears it too early.

So I number the requests. onStartCommand runs on the main thread for every start, so a plain int counter there is safe. Each non-CANCEL intent gets the next number, stored in an extra on the intent itself. IntentService hands the same Intent object to onHandleIntent, so the number travels with the request. A CANCEL copies the current counter into a volatile `cancelledThroughRequest`. A request is cancelled exactly when its number is at most that value.

A small helper reads this afresh each time it is called. That matters: a CANCEL can land while a load or build is in progress, and the check after the work has to see it. A missing extra defaults to Integer.MAX_VALUE, so such a request is never treated as cancelled. I keep the extra name in a private constant because it is internal; callers never send it, and any value they did send is overwritten in onStartCommand.

stopSelf() goes away from the CANCEL path. Without it, IntentService still stops itself once its queue drains. Requests queued before the cancel now get handled, but they stop at once. A LOAD whose number is already cancelled sets CANCELLED_LOADING, broadcasts the error with its file name and returns without touching the file. An EXPAND in the same position builds nothing. Requests that came after the CANCEL run as usual. I think that is a better contract than silent drops: every request still gets exactly one answer.

I also want CANCEL to stop reaching objects that belong to finished work. Both `loader` and `playlistBuilder` are now set to null in a finally block once their step ends. The LOAD branch captures its cancellation result inside the try, before the loader is let go. The EXPAND branch keeps the builder in a local variable as well as in the field: the field lets CANCEL and onDestroy reach it while build runs, and the local lets the final check ask whether it was cancelled. The LOAD condition no longer looks at the builder at all. Its own request number and its own loader are the only valid reasons for a load to count as cancelled.

For the CANCEL handler I adopt the rule onDestroy already follows. It leaves a loader alone while the status is SAVING and only touches loaders and builders that are PENDING or RUNNING. The loader field is reused for writing in savePlaylist. Today a CANCEL during a save would mark that writer as CANCELLED, which could leave a half-written playlist file. There is no cancelled-saving status to report anyway, so a SAVE simply runs to completion, whether it was queued or follows an EXPAND with SAVE_AFTER_EXPANDING. savePlaylist clears the loader in a finally after the write, and its comment now says that neither onDestroy nor CANCEL cancels the writer.

There is one narrow race. savePlaylist sets SAVING before it assigns the writer. If CANCEL reads the status just before that and reads the loader just after, it can catch the new writer. The window is a few instructions wide, and the state check on PENDING or RUNNING narrows it further. I accept it rather than add locking to a service that has none elsewhere.

In the EXPAND branch the cancelled path and the built path now meet in one check: the request is cancelled, or the builder reports cancelled. That check reports CANCELLED_EXPANDING once, with the playlist id, so the double report disappears. If a CANCEL arrives after build has returned but before that check, the expansion counts as cancelled. AudioService is not told, and currentPlaylist keeps its old value. That seems right, because the cancel reached the service before the result was published. The branch for a null current playlist still ends in ERROR_EXPANDING, as before. I also drop the inner `playlist != null` test and the test on the freshly constructed builder, since both are always true at that point.

Take LOAD, then CANCEL, then LOAD for the same file on one instance. With the present lines, the CANCEL sets `cancelled` to true and asks the service to stop. If the second LOAD is still handled by that instance, it reads the file and then reports CANCELLED_LOADING. With the new lines, the first LOAD is number 1 and the CANCEL sets `cancelledThroughRequest` to 1. The second LOAD is number 2, so it loads normally, sets FRESH and broadcasts PLAYLIST_LOADED. The first LOAD stops early if it is still queued. If it is mid-read, it reports CANCELLED_LOADING.

Now take an EXPAND that is waiting behind a running LOAD when a CANCEL arrives, where the builder field holds nothing or a builder that was not cancelled. Today it broadcasts an error with CANCELLED_EXPANDING, then a second error with ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING. With the new lines it sends a single error with CANCELLED_EXPANDING, and that is what readStatus returns.

The class header and the field comments have to say this, and the comment on onStartCommand's call to super has to explain why the service no longer stops itself there. The static readers, createLoadIntent, the action and broadcast names and the stored status values stay the same. The existing tests that load, save and expand without any cancel see no difference.

New tests should pin down three things. A LOAD sent after a CANCEL reaches FRESH. An EXPAND queued before a CANCEL produces exactly one ERROR broadcast, carrying CANCELLED_EXPANDING. A LOAD after a cancelled EXPAND is no longer reported as cancelled.

@@ -6,7 +6,9 @@
  * playlist to a named file. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, where the static readers query it, and reports results as local broadcasts.
  * CANCEL is handled in onStartCommand, outside the queue, so it can flag a loader or builder that
- * is still running.
+ * is still running. It applies only to requests received before it: LOAD and EXPAND requests
+ * still waiting in the queue end as cancelled without doing their work, and requests received
+ * after it run normally. A SAVE is never cancelled, so a file is not left half written.
  */
 package com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru;
 
@@ -43,15 +45,25 @@
 	
 	/**
 	 * These are volatile because the worker thread assigns them while onStartCommand and onDestroy
-	 * read or change them on the main thread.
+	 * read or change them on the main thread. They are cleared when the step that set them ends,
+	 * so a CANCEL reaches only work that is still in progress.
 	 */
 	private volatile Playlist.PlaylistFile loader;
 	
 	/**
-	 * This flag is set only by CANCEL and never cleared here, so every later LOAD or EXPAND
-	 * handled by this instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Every request other than CANCEL gets the next number in onStartCommand, which always runs
+	 * on the main thread, so only that thread changes the counter. The number travels with the
+	 * intent in an extra that callers never send.
+	 */
+	private int lastRequestNumber;
+	
+	/**
+	 * A CANCEL sets this to the number of the last request received before it. Requests numbered
+	 * up to this value end as cancelled; requests received after the CANCEL run normally.
+	 */
+	private volatile int cancelledThroughRequest;
+	
+	private static final String EXTRA_REQUEST_NUMBER = "com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.PlaylistManager.extra.REQUEST_NUMBER";
 	
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	
@@ -91,18 +103,27 @@
 			final String action = intent.getAction();
 			// Calling equals on the constant keeps a null action from throwing.
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-				this.cancelled = true;
-				if (this.loader != null) {
-					this.loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
-				}
-				if (this.playlistBuilder != null) {
-					this.playlistBuilder.cancel();
-				}
-				this.stopSelf();
+				// Everything received so far is cancelled; later requests are not affected.
+				this.cancelledThroughRequest = this.lastRequestNumber;
+				// As in onDestroy, a save is left to finish and only work still pending or
+				// running is stopped.
+				final Playlist.PlaylistFile currentLoader = this.loader;
+				if (this.status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.state == Playlist.PlaylistFile.FileState.PENDING || currentLoader.state == Playlist.PlaylistFile.FileState.RUNNING)) {
+					currentLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+				}
+				final Playlist.PlaylistBuilder currentBuilder = this.playlistBuilder;
+				if (currentBuilder != null && (currentBuilder.state == Playlist.PlaylistBuilder.BuilderState.PENDING || currentBuilder.state == Playlist.PlaylistBuilder.BuilderState.RUNNING)) {
+					currentBuilder.cancel();
+				}
+			} else {
+				this.lastRequestNumber++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, this.lastRequestNumber);
 			}
 		}
 		// super must still be called so IntentService queues the intent; a CANCEL intent has no
-		// branch in onHandleIntent and does nothing there.
+		// branch in onHandleIntent and does nothing there. The service is not stopped here:
+		// cancelled requests still in the queue report themselves quickly, requests received
+		// after the CANCEL are handled, and IntentService stops once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -111,16 +132,33 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+				final String filename = intent.getStringExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.PlaylistManager.extra.FILENAME");
+				// A LOAD that was cancelled while it waited in the queue does not read the file.
+				if (this.isRequestCancelled(intent)) {
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					this.broadcastError(filename, null);
+					return;
+				}
 				this.setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.PlaylistManager.extra.FILENAME");
 				// When the extra is missing, the maximum age defaults to one day (86,400,000 ms);
 				// createLoadIntent sends 0, which turns the age check off.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 60 * 60 * 24 * 1000);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSecs);
-					// Cancellation is checked before the result, so a read that was stopped
-					// reports CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
-					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
+					final Playlist playlist;
+					final boolean loadCancelled;
+					try {
+						playlist = this.loadPlaylist(filename, maxAgeMilliSecs);
+						// Cancellation is checked before the result, so a read that was stopped
+						// reports CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED. Only this
+						// request and its own loader count; a builder left over from an earlier
+						// EXPAND does not.
+						loadCancelled = this.isRequestCancelled(intent) || (this.loader != null && this.loader.isCancelled());
+					} finally {
+						// The loader is let go once the read is over, so a later CANCEL cannot
+						// reach it.
+						this.loader = null;
+					}
+					if (loadCancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 						return;
@@ -167,29 +205,30 @@
 					// Saving needs a non-empty file name and the flag. A null name passes this
 					// test, but savePlaylist then ends in ERROR_SAVING.
 					final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlist.id);
-						expandedPlaylist = null;
-					} else {
-						if (playlist != null) {
-							final Resources resources = this.getResources();
-							if (resources != null) {
-								// The builder is kept in the field so that CANCEL or onDestroy can
-								// cancel it while build runs.
-								this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-								if (this.playlistBuilder != null) {
-									this.playlistBuilder.description = playlist.description;
-									this.playlistBuilder.category = playlist.category;
-									this.playlistBuilder.author = playlist.author;
-									this.playlistBuilder.language = playlist.language;
-									expandedPlaylist = this.playlistBuilder.setTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)).build();
-								}
+					Playlist.PlaylistBuilder builder = null;
+					// A request cancelled while it waited in the queue builds nothing and is
+					// reported once, below.
+					if (!this.isRequestCancelled(intent)) {
+						final Resources resources = this.getResources();
+						if (resources != null) {
+							// The builder is kept in the field so that CANCEL or onDestroy can
+							// cancel it while build runs, and let go afterwards so that a later
+							// CANCEL or LOAD does not see it.
+							builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+							this.playlistBuilder = builder;
+							try {
+								builder.description = playlist.description;
+								builder.category = playlist.category;
+								builder.author = playlist.author;
+								builder.language = playlist.language;
+								expandedPlaylist = builder.setTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)).build();
+							} finally {
+								this.playlistBuilder = null;
 							}
 						}
 					}
-					// A cancelled builder takes priority over any playlist it returned.
-					if ((this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
+					// A cancelled request or builder takes priority over any playlist returned.
+					if (this.isRequestCancelled(intent) || (builder != null && builder.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, id);
 					} else if (expandedPlaylist != null) {
@@ -223,6 +262,14 @@
 				this.savePlaylist(Audio215433_PlaylistManager.currentPlaylist, intent.getStringExtra("com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru.PlaylistManager.extra.FILENAME"));
 			}
 		}
+	}
+	
+	/**
+	 * True when a CANCEL arrived after this request was received. It is read again at each check,
+	 * because a CANCEL can come in while the request is being handled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE) <= this.cancelledThroughRequest;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -291,8 +338,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && (!("".equals(filename)))) {
 			this.setStatus(PlaylistStatus.SAVING);
-			// loader is reused for writing while the status is SAVING, so onDestroy will not
-			// cancel it.
+			// loader is reused for writing while the status is SAVING, so neither onDestroy nor
+			// CANCEL cancels it; it is let go when the write ends.
 			this.loader = new Playlist.PlaylistFile(playlist);
 			if (this.loader == null) {
 				return;
@@ -306,6 +353,8 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				this.loader = null;
 			}
 		}
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
